Tapping a city field on the truck search form before the cities have loaded appears to do nothing. The "City List is loading! Please wait." message never shows, and when the list arrives the user has to work out that a second tap is needed. A tap made during loading should be acknowledged and then honoured: the city search for the last field tapped should open by itself once the cities are there and the screen is in front. Moving on to the date should cancel that. Messages the screen raises should really appear, including a load error while the user is waiting.

Both city handlers branch on whether cityList is null. When it is set, they open SearchViewFragment with a callback for their own field. When it is null, they call showToast with the loading text and ask the presenter for the list again. Nothing in that second branch records that the user wanted a picker, or which one.

The reply lands in showLrDetails, whose whole body today is an assignment to cityList. So the list arrives silently. The user tapped, saw nothing, and gets nothing when the data is ready; only another tap, made at some unknown later moment, opens the search. On a slow connection that reads as a dead field.

The message that should soften this does not help either, because showToast has an empty body in this fragment. The handler passes it a sensible sentence and the sentence goes nowhere. The two gaps belong together: a form that promises to wait has to say that it is waiting, and then has to finish what was asked. Filling in only the message would still leave the user guessing when to tap again.

Take a concrete run. The user taps the from field while cityList is null, and a moment later a list containing a city named Pune with id 7 arrives. Under the present lines the tap leads to an empty showToast and a new request, then showLrDetails stores the list and stops. The field stays as it was and fromCityId stays 0 until the user tries again. Under the new lines the tap sets pendingCityField to FROM, a toast appears, and the arrival of the list opens the search. Choosing Pune then goes through setSelectedFromCity and leaves fromCityId at 7, exactly as a tap after loading does.

I need to remember which field was tapped, and a small private enum with FROM and TO says that most plainly, with null meaning nobody is waiting. A pair of booleans could both be true, and then I would need a rule for which picker to open first. A single reference makes the last tap win without extra code: from followed by to, both before the list, leaves TO, and only the destination search opens. That matches what the user was last looking at.

Replaying the tap means opening a picker from somewhere other than a click handler, so the opening code has to be callable with a field. The two handlers hold the same logic twice, differing only in the callback, and copying it a third time into showLrDetails would be worse. I move it to openCityPicker and let onFromCityClicked and onToCityClicked pass their field. The generated view binding calls those two handlers and onDateClicked by name, so their names and signatures stay as they are. The callback becomes onCityPicked, which keeps the existing order for each field: set the selection first, then copy the id from selectedCity.

I considered disabling the city fields until the list arrives instead. That removes the lost tap, but it also removes the retry: the null branch asks for the list again, and if the first request failed that is probably the only way to recover without leaving the screen. The retry therefore stays in openCityPicker. The pending field is set before the request goes out, so even a presenter that answers immediately would find it in place.

With a retry on every tap, more than one answer can arrive. That must not stack several pickers. openCityPicker clears pendingCityField just before it shows the search, so the first answer opens it and a second one merely replaces the stored list. A null list does not count as an answer: openPendingCityPicker checks cityList as well, so the tap keeps waiting and no extra request is made from there.

Timing against the lifecycle is the part most likely to bite. Showing the search goes through getChildFragmentManager, and a fragment transaction committed after the state has been saved normally throws. If the user switches to another app while the cities load, showLrDetails can run in that window. So it opens the picker only when isResumed is true. Otherwise the tap stays recorded, and onResume calls openPendingCityPicker, which opens the search when the user comes back. From onResume I call the helper directly and do not test isResumed, since whether that flag is already set inside the callback depends on the fragment library version.

A remembered tap can also outlive its meaning. If the user taps the from field, gives up and opens the date picker, a city search appearing on top of the calendar would be a nuisance, so onDateClicked drops the pending field first. Likewise destroyPresenter clears it before detaching, because a tap belongs to the screen it was made on. The pending tap is not saved across recreation of the fragment; a new instance simply starts with nobody waiting, which seems right for something that lasts a few seconds.

showError has an empty body too, and it matters here since a failed load would leave the user waiting on a promise. I show its message only while a tap is pending. The callback carries just a string, so it probably also receives failures of other requests, and I would rather not start announcing those to someone who is not waiting. For the same reason an error does not cancel the tap: it may not concern the cities at all. Keeping the tap costs little, as another tap on a city field would set it again anyway.

For showToast itself I use the platform Toast with the short duration. It is guarded by a check on getActivity, because a presenter can plausibly call it after the fragment has been detached, and a toast without a context would crash where today there is only silence. This does widen the effect: every message sent through showToast now becomes visible, probably including the ones from the search button's checks and any the presenter sends. That is the intended outcome, since those texts are written for the user, but it is a change people will notice.

The comments need to follow. The opening description says that an early tap asks for the list again instead of opening the picker, and the one on showLrDetails says that storing a list merely allows the handlers to open it. Both would be incomplete once the list's arrival can open the search, so I reword them. The note on cityList, that a null check tells whether loading has finished, remains true.

A test should pin down the sequence, not the wording. With no list, a from tap followed by showLrDetails on a resumed fragment opens exactly one search, and a second showLrDetails opens none. A from tap followed by a to tap must end with the pick stored in toCityId and fromCityId left alone. A list delivered while paused opens nothing until onResume, and a date tap in between means no search opens at all. Finally, an error with nobody waiting shows no toast, while one during a wait shows its message and a later list still opens the picker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a from city, a to city and a journey date, then opens FullTruckActivity with
  * those choices. CargoPresenter supplies the city list asynchronously through showLrDetails. Until
- * the list arrives, tapping a city field asks for it again instead of opening the picker. City
+ * the list arrives, tapping a city field asks for it again and leaves the tap waiting. The picker
+ * for the last field tapped then opens once the list is there and the screen is resumed. City
  * picks fill the text views and id fields, and onSearchClicked reads the texts back, checks that
  * none is empty, and passes names, date and ids as extras.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +60,18 @@
      * tell whether loading has finished.
      */
     private List<City> cityList = null;
+
+    /**
+     * The two fields that are filled from the city search.
+     */
+    private enum CityField {
+        FROM, TO
+    }
+
+    /**
+     * Field tapped before the city list arrived, or null when no tap is waiting. The last tap wins.
+     */
+    private CityField pendingCityField = null;
     @Inject CargoPresenter presenter;
     /**
      * Last city picked in either picker. Each callback writes it and reads its id straight away.
@@ -111,48 +125,75 @@
 
     @Override
     protected void destroyPresenter() {
+        // A waiting tap belongs to the screen it was made on.
+        pendingCityField = null;
         presenter.detachView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list may have arrived while the screen was in the background.
+        openPendingCityPicker();
     }
 
     @OnClick(R2.id.tv_from_city)
     void onFromCityClicked() {
-        if (cityList != null) {
-                // Opens the city search in the child fragment manager. The lambda runs once a city
-                // is chosen and sets the text before copying the id.
-                SearchViewFragment.showSearchViewFragment(
-                        getChildFragmentManager(),
-                        cityList,
-                        city -> {
-                            setSelectedFromCity(city);
-                            fromCityId = selectedCity.id();
-                        });
-        }
-        else {
-            // Asks for the list again, so a tap after showLrDetails has arrived opens the picker.
+        openCityPicker(CityField.FROM);
+    }
+
+    @OnClick(R2.id.tv_to_city)
+    void onToCityClicked() {
+        openCityPicker(CityField.TO);
+    }
+
+    /**
+     * Opens the city search for the given field. Without a city list the tap is remembered instead,
+     * and openPendingCityPicker repeats it later.
+     */
+    private void openCityPicker(CityField field) {
+        if (cityList == null) {
+            // Asks for the list again, in case the earlier request failed.
+            pendingCityField = field;
             showToast("City List is loading! Please wait.");
             presenter.getCargoCitiesList();
-        }
-    }
-
-    @OnClick(R2.id.tv_to_city)
-    void onToCityClicked() {
-        if (cityList != null) {
-                SearchViewFragment.showSearchViewFragment(
-                        getChildFragmentManager(),
-                        cityList,
-                        city -> {
-                            setSelectedToCity(city);
-                            toCityId = selectedCity.id();
-                        });
+            return;
+        }
+        // Cleared first, so a second answer from the presenter does not open another picker.
+        pendingCityField = null;
+        SearchViewFragment.showSearchViewFragment(
+                getChildFragmentManager(),
+                cityList,
+                city -> onCityPicked(field, city));
+    }
+
+    /**
+     * Does nothing unless a tap is waiting and the list has arrived.
+     */
+    private void openPendingCityPicker() {
+        if (pendingCityField != null && cityList != null) {
+            openCityPicker(pendingCityField);
+        }
+    }
+
+    /**
+     * Runs once a city is chosen and sets the text before copying the id.
+     */
+    private void onCityPicked(CityField field, City city) {
+        if (field == CityField.FROM) {
+            setSelectedFromCity(city);
+            fromCityId = selectedCity.id();
         }
         else {
-            showToast("City List is loading! Please wait.");
-            presenter.getCargoCitiesList();
+            setSelectedToCity(city);
+            toCityId = selectedCity.id();
         }
     }
 
     @OnClick(R2.id.tv_journey_date)
     void onDateClicked() {
+        // The user has moved on, so no city search may open over the date picker.
+        pendingCityField = null;
         openDatePicker();
     }
 
@@ -247,12 +288,19 @@
 
     @Override
     public void showError(String message) {
-
+        // Shown only to a user who waits for the picker. The tap is kept, because the error does
+        // not tell which request failed.
+        if (pendingCityField != null) {
+            showToast(message);
+        }
     }
 
     @Override
     public void showToast(String message) {
-
+        // The presenter may answer after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -261,11 +309,16 @@
     }
 
     /**
-     * Storing a list here lets onFromCityClicked and onToCityClicked open the picker.
+     * Storing a list here lets onFromCityClicked and onToCityClicked open the picker. A tap that
+     * is already waiting opens it now, or in onResume if the screen is in the background.
      */
     @Override
     public void showLrDetails(List<City> cityList) {
         this.cityList = cityList;
+        // The child fragment manager may refuse a new picker while the screen is not resumed.
+        if (isResumed()) {
+            openPendingCityPicker();
+        }
     }
 
     @Override
